The media slide tests only check the first page the pager shows. Nothing verifies that moving to another page works. For the two-photo tweet, that means checking that the action bar title follows the page shown, that the second page is a photo page, and that returning to the first page restores its title. The checks on a page's views are also thin: the photo page's image and the video page's play overlay go unchecked, and the single-video title is never read. A regression in paging or in per-page view setup would pass unnoticed.

The test class has one helper, open, which signs alice in and follows MainActivity into StreamsActivity. It then asks the home tab's presenter to open the slide for a fixture tweet and builds ImageSlideActivity from the resulting intent. After that it idles the main looper so the pager has created its pages. Two tests use it. twoPhotosGiveTwoPhotoPages opens tweet 1004 and checks the adapter count of 2, the title "1/2", and that the first page's vv_slide is GONE. retweetedVideoPlaysItsVariant opens tweet 1006 and checks a count of 1, that im_slide is GONE, the video URI against the fake server's base URL, and that clicking im_slide_play puts the shadow video view into its START state.

Both tests stop at page 0. The comment in the photo test says the title reads current page over page count. Yet nothing ever changes the current page, so the "current page" half of that format is never exercised. If the activity stopped updating the title on page changes, both tests would still pass. The title would stay "1/2" forever, which is what the photo test expects. The same holds for the second photo page: nothing checks that it is built as a photo page at all.

There are also smaller gaps on the pages that are already checked. The photo test checks only that the video view is hidden. It never checks that the image view is shown, or that the play overlay, which belongs to video pages, is hidden. The video test checks the hidden image and what happens after a click. It never checks that the overlay is visible before the click, or what the title reads for a single page.

I want a small helper next to open that moves the pager to a given index and idles the main looper again. It returns the pager so a test can read its pages. I use setCurrentItem(index, false) rather than a smooth scroll. In ViewPager, the selected-page callback fires whenever the item actually changes, whether or not the scroll is smooth. A non-smooth change avoids depending on scroll animation under Robolectric. Idling the looper afterwards mirrors what open already does, so any posted work from the page change has run before the assertions.

I considered simulating a real swipe with touch events on the pager. That would test ViewPager's own gesture handling more than the slide screen. The screen's behaviour hangs off the page-selected path, so setting the current item is the narrower and steadier way in. Another idea is to call the activity's page listener directly. That would skip the wiring between pager and activity that I actually want covered.

With the helper in place, there are two new tests on tweet 1004. The first moves to index 1 and expects several things: getCurrentItem of 1, the title "2/2", and a second page whose im_slide is VISIBLE and whose vv_slide is GONE. The second test moves to 1 and then back to 0, and expects the title "1/2" again. This catches a title that only ever counts upward or that is set once and never refreshed. Today, a broken title update would leave "1/2" after moving to index 1, and the first new test would fail on "2/2". With a working update it reads "2/2" there and "1/2" after returning.

Reading the second page through pager.getChildAt(1) relies on the order in which ViewPager adds page views. When populating around item 0, it adds the current page first and the page to its right after. Its default offscreen limit of one keeps both pages of a two-page adapter alive. So child 1 is probably page 1 here. That holds because open already lets the pager populate from item 0 before the move. The existing comment in open about reading pager.getChildAt(0) stays true.

For the existing photo test, I add checks on the first page: im_slide is VISIBLE and im_slide_play is GONE. These sit beside the current vv_slide check, so a photo page is pinned by all three of its views rather than one. For the video test, I add two checks. The title must read "1/1", following the same current-over-count format with one page. And im_slide_play must be VISIBLE before the click, so the click assertion cannot pass against an overlay the user could never see. No existing assertion is dropped or loosened. The URI and START checks stay exactly as they are.

The header comment says each test reads the count, the title and the image and video views of the first page. That stops being true once the swipe tests read a second page and the overlay view is checked, so I reword it. It should now say that tests read a page's image, video and play overlay views, and that the swipe tests move the pager first and check that the title follows.

No new imports are needed. ViewPager, View, Looper and the static shadowOf and assertEquals are already imported. The resource ids used, vp_image_slide, im_slide, vv_slide and im_slide_play, all appear in the file already. The helper is private and static and changes nothing the existing tests rely on.

@@ -3,8 +3,9 @@
  * slide, then checks the pages built from a tweet's media. The helper open signs alice in and
  * starts StreamsActivity from the intent MainActivity fires. It then calls the home presenter's
  * OpenImageSlideScreen with a fixture tweet and builds ImageSlideActivity from the intent that
- * call starts. Each test reads the pager's page count, the action bar title and the image and
- * video views of the first page.
+ * call starts. Each test reads the pager's page count, the action bar title and the image, video
+ * and play overlay views of a page; the swipe tests first move the pager to another page and
+ * check that the title follows the page shown.
  */
 package com.evrevo.tweetypro.feature.slideImage;
 
@@ -64,6 +65,18 @@
         return slide;
     }
 
+    /**
+     * Moves the slide's pager to the page at this index without a smooth scroll and runs the main
+     * looper's pending work, so the page change reaches the activity and the pages next to the new
+     * one are created before the test reads them.
+     */
+    private static ViewPager showPage(ImageSlideActivity slide, int index) {
+        ViewPager pager = slide.findViewById(R.id.vp_image_slide);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void twoPhotosGiveTwoPhotoPages() throws Exception {
         ImageSlideActivity slide = open(1004);
@@ -74,6 +87,9 @@
         assertEquals("1/2", slide.getSupportActionBar().getTitle().toString());
         // On a photo page the video view is hidden.
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.vv_slide).getVisibility());
+        // The photo itself is shown, and the play overlay belongs to video pages only.
+        assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.im_slide).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.im_slide_play).getVisibility());
     }
 
     @Test
@@ -82,15 +98,44 @@
 
         ViewPager pager = slide.findViewById(R.id.vp_image_slide);
         assertEquals(1, pager.getAdapter().getCount());
+        // A single page reads as the first of one.
+        assertEquals("1/1", slide.getSupportActionBar().getTitle().toString());
         View page = pager.getChildAt(0);
         assertEquals(View.GONE, page.findViewById(R.id.im_slide).getVisibility());
         VideoView video = page.findViewById(R.id.vv_slide);
         // The video URI is built against the fake server's base URL, so it points at the file
         // served there.
         assertEquals(app.server.baseUrl() + "/media/video1.mp4", shadowOf(video).getVideoURIString());
+        // Before any click the play overlay is offered on the video page.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.im_slide_play).getVisibility());
         // Clicking the play overlay must start the video, which the shadow reports as its START
         // state.
         page.findViewById(R.id.im_slide_play).performClick();
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void swipingToSecondPhotoShowsTwoOfTwo() throws Exception {
+        ImageSlideActivity slide = open(1004);
+
+        ViewPager pager = showPage(slide, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // The title follows the page shown, so the second of two pages gives "2/2".
+        assertEquals("2/2", slide.getSupportActionBar().getTitle().toString());
+        // The pager populated from the first page, so the second page is its second child.
+        View page = pager.getChildAt(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.im_slide).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.vv_slide).getVisibility());
+    }
+
+    @Test
+    public void swipingBackToFirstPhotoShowsOneOfTwo() throws Exception {
+        ImageSlideActivity slide = open(1004);
+
+        showPage(slide, 1);
+        ViewPager pager = showPage(slide, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Going back must refresh the title, not keep the count of the page left behind.
+        assertEquals("1/2", slide.getSupportActionBar().getTitle().toString());
+    }
 }
